Delayed dismissals can only be cancelled all at once. If one notification goes away early, or an app takes back its request for it, its dismissal keeps waiting and keeps its WakeLock until the delay runs out. The only other choice is to throw away every other notification's pending dismissal too. Let callers cancel the delayed dismissals of a single notification, identified by its key and with a reason for the log, and tell them how many were cancelled. Dismissals for other notifications must carry on, and cancelling everything must behave and log exactly as it does now.

Today `pending` is a `HashSet<Job>`. A job goes in through `track(job)` and comes out when it completes or when `cancelPending` empties the set. A bare `Job` says nothing about which notification it belongs to, so even a caller that knows exactly which dismissal has become pointless has no way to ask for it. The only handle is `cancelPending`, which copies the whole set, clears it and cancels everything in the copy.

That matters because of what a waiting dismissal costs. The documentation on `schedule` says the coroutine holds a WakeLock while it waits, and only then re-reads the notification and abandons if it is gone or was re-posted. The outcome is right, but the lock is held for the full delay to reach a decision that could have been made much earlier. With a long delay, a notification swiped away after a second still keeps its lock for the rest of the period.

The missing piece is the link between a job and its notification, so I want `pending` to become a map from `Job` to the notification's key. I considered keying the other way round, from key to job, but then a second dismissal scheduled for the same notification would overwrite the first, and the first would drop out of tracking while still running. `cancelPending` would then miss it. With the job as the map key, any number of dismissals can share one notification key and each is still tracked on its own.

Another option is for `schedule` to cancel whatever already waits on the same key. I am leaving that out. Two rules could reasonably ask for different delays on one posting, and today both run, so the shorter one takes effect. Replacing the earlier with the later would silently change that. An explicit `cancelPendingFor(key, reason)` leaves the decision with the caller, who knows whether the notification was removed or merely matched twice.

Both kinds of cancellation need the same first step: under the lock, pick the matching jobs and take them out of `pending`. I put that in a private `takePending`, which receives a test on the key. `cancelPending` passes one that is always true, and the new function compares with the requested key. Selecting and removing inside one `synchronized` block means two callers cannot both claim the same job, so the returned counts do not overlap. The actual `cancel` calls stay outside the lock, as they are now, because cancelling can run completion handlers and those take the same lock.

Take two pending dismissals, one for the key `0|com.example.mail|7|null|10123` and one for `0|com.example.chat|3|null|10140`. Under the present lines, the only call possible is `cancelPending("removed")`, which logs "cancelling 2 delayed dismissal(s): removed" and loses the chat dismissal along with the mail one. With the new function, passing the mail key and "removed" takes one job, logs "cancelling 1 delayed dismissal(s) for 0|com.example.mail|7|null|10123: removed" and returns 1. The chat job stays in `pending`, and a later `cancelPending` finds just that one.

For a key that nothing waits on, say a notification no rule ever delayed, `takePending` gives an empty set, nothing is logged and the result is 0. That makes it cheap to call for every removed notification without first checking whether a dismissal exists. Keys are compared as strings by value, so a caller holding a different `StatusBarNotification` object for the same notification still matches.

Some timing cases need thought. A job is tracked just after it is launched, so a call from another thread in that small gap would miss it; the same gap exists for `cancelPending`, and the check after the delay still covers a notification that is gone. A job that is already past its wait may also be cancelled, for instance if the dismissal itself triggers a removal event that leads back here. Cancellation is cooperative, so it does not undo a dismissal already made, though the count and the log line would still include that job.

Existing callers are unaffected. The rule actions class builds this object, calls `schedule(sbn, action.delayMs)` and calls `cancelPending(reason)`, and all of those keep their signatures and results, including the constant false from `schedule`. Calling the new function when a notification is removed is a separate step, and where that event arrives still has to be checked. The comments that speak of a set, or say the dismissals can only be cancelled as a group, need to follow the new structure.

A test should schedule dismissals for two keys, cancel one key, and check that the count is 1, that the other dismissal still fires, and that the cancelled job no longer holds its WakeLock. It should also schedule the same notification twice and expect 2, cancel an unknown key and expect 0, and confirm that `cancelPending` still clears whatever remains after a cancellation by key.

@@ -15,20 +15,24 @@
  * Dismisses notifications after a delay.
  *
  * Each delayed dismissal runs on a coroutine launched onto [scope] and holds a WakeLock until it
- * completes. Pending dismissals are tracked so they can be cancelled as a group.
+ * completes. Pending dismissals are tracked with the key of their notification, so they can be
+ * cancelled as a group or for a single notification.
  */
 class DelayedDismiss(
     private val ctx: Context,
     private val scope: CoroutineScope,
     private val dismiss: (StatusBarNotification) -> Boolean
 ) {
-    /** Pending delayed-dismiss jobs; each removes itself when it completes. */
-    private val pending = HashSet<Job>()
+    /**
+     * Pending delayed-dismiss jobs, each mapped to the key of the notification it waits on. Several
+     * jobs may share a key. Each job removes itself when it completes.
+     */
+    private val pending = HashMap<Job, String>()
 
-    private fun track(job: Job) {
-        synchronized(pending) { pending.add(job) }
+    private fun track(job: Job, key: String) {
+        synchronized(pending) { pending[job] = key }
         // Registered after the add, so a job that has already finished runs this handler at once
-        // and never stays in the set.
+        // and never stays in the map.
         job.invokeOnCompletion {
             synchronized(this.pending) {
                 this.pending.remove(job)
@@ -38,23 +42,47 @@
 
     /** Cancels every pending delayed-dismiss coroutine. */
     fun cancelPending(reason: String) {
-        val jobs = synchronized(pending) {
-            val copy = pending.toList()
-            pending.clear()
-            copy
-        }
+        val jobs = takePending { true }
         if (jobs.isNotEmpty()) {
             Log.i(TAG, "cancelling ${jobs.size} delayed dismissal(s): $reason")
         }
-        // Cancelled outside the lock. Their completion handlers then find the set already cleared.
+        // Cancelled outside the lock. Their completion handlers then find the jobs already taken.
         jobs.forEach { it.cancel(null) }
     }
+
+    /**
+     * Cancels the delayed dismissals waiting on the notification with [key], and leaves those of
+     * other notifications running.
+     *
+     * Meant for a notification that no longer needs dismissing, so that its WakeLock is released
+     * now rather than at the end of the delay. Returns how many dismissals were cancelled, which is
+     * 0 if none was waiting on [key].
+     */
+    fun cancelPendingFor(key: String, reason: String): Int {
+        val jobs = takePending { it == key }
+        if (jobs.isNotEmpty()) {
+            Log.i(TAG, "cancelling ${jobs.size} delayed dismissal(s) for $key: $reason")
+        }
+        // Cancelled outside the lock, as in cancelPending.
+        jobs.forEach { it.cancel(null) }
+        return jobs.size
+    }
+
+    /** Removes the jobs whose notification key satisfies [matches] from [pending] and returns them. */
+    private fun takePending(matches: (String) -> Boolean): Set<Job> =
+        synchronized(pending) {
+            val taken = pending.filterValues(matches).keys
+            pending.keys.removeAll(taken)
+            taken
+        }
 
     /**
      * Schedules [notification] for dismissal [delayMs] from now.
      *
      * The coroutine holds a WakeLock while it waits, then re-reads the notification's current
      * posting and dismisses it, or abandons if the notification is gone or was re-posted.
+     * While it waits it can be cancelled through [cancelPendingFor] with the notification's key, or
+     * together with all others through [cancelPending].
      * Always returns false.
      */
     fun schedule(notification: StatusBarNotification, delayMs: Long): Boolean {
@@ -82,7 +110,7 @@
         job.invokeOnCompletion {
             releaseDelayWakeLock(wakeLock)
         }
-        track(job)
+        track(job, notification.key)
         return false
     }
 
